The payment example's link tests cover only part of what the page's WebViewClient promises. One https link is checked, but plain http is never checked. The app-wake path is only exercised by calling 开始支付 directly, never through the client that a real page goes through. Nothing shows that a handler registered for one link leaves other links unhandled, and no scheme other than the single weixin link is tried. The started intent's action and the number of starts go unchecked. I want these behaviours pinned down so a regression in the link handling shows up in the tests.

The test class drives the 支付示例 window and reaches the WebView inside 聚合支付1 by reflection. Two of its tests deal with links. onlyNonHttpLinksAreStoppedAndHandedOn asks the WebViewClient about one https link and about LINK. It expects false for the first and true for the second, and then expects "无法唤醒 " + LINK as the state. aLinkThatAnAppTakesWakesIt registers a ResolveInfo for the exact VIEW intent of LINK, calls 开始支付(LINK) directly, and checks both the "已唤醒 " state and the data string of the started activity.

These tests leave several parts of the stated rule untested. The comment on LINK says the client keeps "a scheme other than http or https" from the page, so both http and https should fall through to the WebView. Only https is asserted. If someone narrowed the check to the literal string "https", the suite would still pass.

The successful wake is also tested only by calling 开始支付 directly. In the real flow the page navigates, the WebViewClient's shouldOverrideUrlLoading sees a foreign scheme and hands it on. That path is only observed when it fails, with no app registered. If the client stopped passing the link on, or passed something other than the link, the direct-call test would not notice. I want one test that goes through client().shouldOverrideUrlLoading with a registered handler and expects true plus "已唤醒 " + LINK.

The registration also needs a counter-case. The existing comment says the handler is for "the exact VIEW intent of LINK". Under checkActivities(true), a start for any other URI finds nothing and throws, so the library should report failure for it. This matters because it shows that success comes from the registered app taking the link, and not from some catch-all in the library. A handler for LINK followed by 开始支付 of a second link should produce "无法唤醒 " + that second link.

Only one foreign scheme is ever tried, weixin. The rule is about any scheme other than http or https, so a second, unrelated scheme belongs in the test. I add a constant OTHER_LINK, "wallet://pay?order=order1". It is deliberately generic and names no real product. It serves both the second-scheme check and the unregistered-link check.

On the started intent, the test checks only getDataString. The registration is for an ACTION_VIEW intent, and with checkActivities on the start only succeeds if the intent resolves. So asserting the action is ACTION_VIEW costs nothing and documents the contract. The same goes for asserting that exactly one activity was started. getNextStartedActivity consumes the queue, so a second call returning null shows that the library did not, say, start the link twice or start a chooser after it.

Setting up a ResolveInfo takes five lines. With three tests needing it, I move it into a private helper register(String link) and carry the explanatory comment over as its javadoc. shadowOf(page).getWebViewClient() is also spelled out repeatedly, so a small client() helper keeps the assertions readable. That needs an import of android.webkit.WebViewClient. The single-start check needs a static import of assertNull.

I considered asserting that a failed wake starts no activity at all. Whether Robolectric records the intent before or after checkActivities throws is a detail of the shadow, not of this library, so I leave that out. In the failure cases I assert only the state text, which is what the existing test already relies on. For the same reason I do not assert anything about the state after an http or https link. The existing comment only says those return false, not that the label stays untouched.

Here are two worked examples. For "http://pay.example/next", the new assertion expects shouldOverrideUrlLoading to return false, matching the https case. If the library broke this, the test would see true and fail. For OTHER_LINK with a handler registered only for LINK, 开始支付(OTHER_LINK) has no resolver for its VIEW intent. Under checkActivities the start throws, and the state should read "无法唤醒 wallet://pay?order=order1". Under today's tests that case is simply never run.

The existing tests keep every check they have. onlyNonHttpLinksAreStoppedAndHandedOn still asserts the https false, the LINK true and the failure text, now reaching the client through the helper and with the http check added. aLinkThatAnAppTakesWakesIt still calls 开始支付 directly and still checks the state and the data string. It gains the action and single-start checks. The payment URL test and the query test stay as they are.

The new tests are three. clientHandsALinkThatAnAppTakesToIt checks the wake through the client. aHandlerForOneLinkWakesNoOther checks that a registration does not leak to other links. anyOtherSchemeIsStoppedToo checks that OTHER_LINK is also kept from the page and, with no app registered, reported as not woken. Each starts from the fresh window that start() builds, and the package manager state is per test under Robolectric, so registrations do not carry over between tests.

Taken together, the suite now pins down the full rule the comment on LINK describes. http and https go to the WebView, and any other scheme is handed to an app. The handoff succeeds exactly when an app takes that VIEW intent, and it starts one activity carrying the link.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import host.Host;
 import host.ShadowWebIconDatabase;
@@ -40,6 +42,8 @@
      * to an app.
      */
     private static final String LINK = "weixin://wxpay/bizpayurl?pr=order1";
+    /** A second scheme other than http or https, for which no test registers an app. */
+    private static final String OTHER_LINK = "wallet://pay?order=order1";
     private 支付示例 window;
     private WebView page;
 
@@ -55,6 +59,23 @@
         return Host.text(window.状态);
     }
 
+    private WebViewClient client() {
+        return shadowOf(page).getWebViewClient();
+    }
+
+    /**
+     * Registers a handler for the exact VIEW intent of link, which lets a start of that link
+     * succeed under checkActivities while any other link still fails.
+     */
+    private void register(String link) {
+        ResolveInfo wallet = new ResolveInfo();
+        wallet.activityInfo = new ActivityInfo();
+        wallet.activityInfo.packageName = "wallet.example";
+        wallet.activityInfo.name = "wallet.example.Pay";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, wallet);
+    }
+
     @Test
     public void payLoadsThePageWithTheOrderInItsQuery() {
         Host.tap(window.支付);
@@ -66,26 +87,48 @@
 
     @Test
     public void onlyNonHttpLinksAreStoppedAndHandedOn() {
-        // An https link returns false, so the WebView loads it itself. LINK returns true, and with
-        // no app registered the state reports that the wake-up failed.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://pay.example/next"));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LINK));
+        // An http or https link returns false, so the WebView loads it itself. LINK returns true,
+        // and with no app registered the state reports that the wake-up failed.
+        assertFalse(client().shouldOverrideUrlLoading(page, "http://pay.example/next"));
+        assertFalse(client().shouldOverrideUrlLoading(page, "https://pay.example/next"));
+        assertTrue(client().shouldOverrideUrlLoading(page, LINK));
         assertEquals("无法唤醒 " + LINK, state());
     }
 
     @Test
     public void aLinkThatAnAppTakesWakesIt() {
-        ResolveInfo wallet = new ResolveInfo();
-        wallet.activityInfo = new ActivityInfo();
-        wallet.activityInfo.packageName = "wallet.example";
-        wallet.activityInfo.name = "wallet.example.Pay";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
-        // Registering a handler for the exact VIEW intent of LINK lets the start succeed under
-        // checkActivities.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, wallet);
+        register(LINK);
         window.聚合支付1.开始支付(LINK);
         assertEquals("已唤醒 " + LINK, state());
+        // One VIEW activity is started, carrying the link as its data.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LINK, started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clientHandsALinkThatAnAppTakesToIt() {
+        register(LINK);
+        // Through the WebViewClient, as a page would reach it, the link is still kept from the page
+        // and this time the app wakes.
+        assertTrue(client().shouldOverrideUrlLoading(page, LINK));
+        assertEquals("已唤醒 " + LINK, state());
         assertEquals(LINK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aHandlerForOneLinkWakesNoOther() {
+        register(LINK);
+        // The handler is for the VIEW intent of LINK only, so OTHER_LINK finds no app.
+        window.聚合支付1.开始支付(OTHER_LINK);
+        assertEquals("无法唤醒 " + OTHER_LINK, state());
+    }
+
+    @Test
+    public void anyOtherSchemeIsStoppedToo() {
+        assertTrue(client().shouldOverrideUrlLoading(page, OTHER_LINK));
+        assertEquals("无法唤醒 " + OTHER_LINK, state());
     }
 
     @Test
